Getting the full banner means calling each of the twenty-seven label printers by hand, and the methods are declared out of numeric order, so it is easy to skip or repeat one. I'd like a single static entry point that prints every label once in suffix order, 1 through 27. The header comment should also describe the class accurately once that entry point exists.

The class has twenty-seven static methods, printLabel1 through printLabel27. Each takes a String[] it never reads and prints the same line, "Weoayx98850", to standard output. The javadoc on printLabel27 says that calling all 27 methods writes 27 identical lines. Nothing in the class actually does that. A caller who wants the full output has to write out twenty-seven calls themselves. The declaration order does not help: 10 follows 1, and 15 sits between 20 and 21. Copying the calls from the file top to bottom gives a scrambled order and makes it easy to miss a suffix.

I'll add one public static method, printAllLabels(String[] args). It calls printLabel1 through printLabel27 in numeric order and passes its own args to each. I want it to delegate rather than print the literal twenty-seven times in a loop. Delegating keeps each numbered method as the single place its line comes from. If one label ever diverges, the combined output follows automatically. A loop over the literal would silently stop matching the individual methods. I considered reflection over names like "printLabel" plus a number, but that throws checked exceptions, and the class never uses reflection elsewhere. Twenty-seven plain calls are verbose but obvious and checked at compile time. The String[] parameter matches the shape of every other method in the class, so the new method reads as one of the family.

I'll place it after printLabel27, at the end of the class. The name carries no numeric suffix, so it cannot clash with a future printLabelN. That follows the rule in the comment on printLabel13 about picking unused suffixes. The header comment currently says twenty-seven methods each print the fixed line. That sentence stays true for the numbered ones, but it no longer describes the whole class, so I'll extend it to mention the aggregate method and its ordering. The claim that calls keep no state also stays true: the new method holds nothing between calls.

Edge cases are mild. Passing null for args works, because none of the numbered methods touch the parameter, and the aggregate only forwards it. Calling printAllLabels twice prints 54 lines. The existing methods keep their names, signatures and output, so current callers are unaffected.

As an example, a caller today who writes printLabel1(null) gets one line, "Weoayx98850". With the new method, printAllLabels(null) writes that same line 27 times. Per the printLabel27 comment, that is 324 bytes with a single-newline separator. A test should redirect System.out, call printAllLabels with an empty array, and check for exactly 27 lines, each equal to "Weoayx98850". A second check should confirm that one printLabel call still yields one line, so the aggregate adds behaviour without changing the old methods.

@@ -1,6 +1,7 @@
 /*
  * Twenty-seven static methods, suffixed 1 through 27, each print the same fixed line to standard
  * output and return nothing; with no fields, calls keep no state and may run in any order.
+ * printAllLabels calls all twenty-seven once each, in suffix order 1 through 27.
  */
 package cn.talrolor.make.iiook86722;
 
@@ -132,4 +133,38 @@
     public static void printLabel27(String[] args) {
         System.out.println("Weoayx98850");
     }
+
+    /**
+     * Prints every label once by calling printLabel1 through printLabel27 in numeric order,
+     * forwarding args to each; the numbered methods stay the only source of each line.
+     */
+    public static void printAllLabels(String[] args) {
+        printLabel1(args);
+        printLabel2(args);
+        printLabel3(args);
+        printLabel4(args);
+        printLabel5(args);
+        printLabel6(args);
+        printLabel7(args);
+        printLabel8(args);
+        printLabel9(args);
+        printLabel10(args);
+        printLabel11(args);
+        printLabel12(args);
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
+        printLabel16(args);
+        printLabel17(args);
+        printLabel18(args);
+        printLabel19(args);
+        printLabel20(args);
+        printLabel21(args);
+        printLabel22(args);
+        printLabel23(args);
+        printLabel24(args);
+        printLabel25(args);
+        printLabel26(args);
+        printLabel27(args);
+    }
 }
